Knowledge-point practice always assumes the opening point is the first entry of POINT_LIST. When a practice is opened on a point in the middle of the list, "next point" reloads the list's second entry instead of the one after the current point, and the run ends at the wrong place. Stray spaces or empty entries in the list also become point ids. The practice should continue from wherever it was opened and ignore blank entries.

Today the constructor reads POINT_ID into pointId and splits POINT_LIST on commas into pointIds, but pointIndex is never set and stays at 0. handleRepeatPoint advances by adding one to pointIndex and loading pointIds[pointIndex]. As far as I know, SubmitSuccessListener2 decides whether the current point is the last one by comparing pointIndex with pointIds.length - 1. Both of them treat pointIndex as the position of the point being practised, yet nothing ties it to POINT_ID. The split also keeps whatever sits between the commas, so "11, 12" yields " 12" with its leading space. That value would become activity.examId and the paper id sent to the server.

Take POINT_LIST "11,12,13" with POINT_ID "12". Today pointIndex is 0, so the first advance loads pointIds[1], which is 12 again, the point just finished. The second advance loads 13, and only the third finishes the activity. The result page gets the last-point button type on point 13 only after the extra round, because index 2 is reached only then. With the change, pointIndex starts at 1. The first advance loads 13, and on 13 the last-point comparison matches, so the next advance finishes the activity. With "11, 12,,13" today the ids are "11", " 12", "" and "13". With the change they are 11, 12 and 13.

I want to fix this where the state is created, in the constructor, rather than in handleRepeatPoint. Searching for pointId at every advance would also leave SubmitSuccessListener2's check against pointIndex wrong for the first submission. Setting pointIndex once keeps both consumers consistent without touching them. When POINT_ID is missing or not in the list, pointIndex stays 0, which is today's behaviour. If an id appears twice, the first occurrence wins. I compare against the trimmed POINT_ID, but pointId itself is left as it is, so the first submission sends exactly what it sends today.

Parsing skips blank entries and trims the rest. A list made only of commas or spaces now leaves pointIds null, which matches the documented meaning of "missing or empty". Today "," splits into a zero-length array rather than null. A caller would notice this: SubmitSuccessListener2 then takes its null-list button mapping instead of comparing pointIndex with -1. handleRepeatPoint finishes in both cases. The parsing needs ArrayList and List from java.util, so those imports come along. The comment on pointIndex, which says it starts at 0, and the example above the parsing become false and have to be rewritten.

A test should pin down that POINT_ID "12" with "11,12,13" gives pointIndex 1, and that POINT_ID "99" with the same list gives 0. It should check that "11, 12,,13" gives three clean ids, and that ", ," leaves pointIds null. Another check should confirm that with POINT_ID "13" the first advance finishes the activity.

@@ -21,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.stat2.StatisticsLogger;
 import ui.ToastUtil;
 
@@ -39,8 +42,8 @@
     public int resultButtonType;
 
     /**
-     * Position in pointIds of the current point. It starts at 0, so the first advance loads
-     * pointIds[1].
+     * Position in pointIds of the current point. It starts at the position of POINT_ID in the
+     * list, or at 0 when POINT_ID is not in it, so the first advance loads the entry after that.
      */
     public int pointIndex;
     /**
@@ -73,10 +76,31 @@
          * POINT_LIST 知识点ID串（以逗号分隔）
          */
         String points = requestParams.extras.get("POINT_LIST");
-        // For example, "11,12,13" gives three point ids, while an empty or missing list leaves
-        // pointIds null.
+        // For example, "11, 12,,13" gives the three point ids 11, 12 and 13. Blank entries are
+        // skipped, and a list that is empty, missing or only blank leaves pointIds null.
         if (!TextUtils.isEmpty(points)) {
-            pointIds = points.split(",");
+            List<String> ids = new ArrayList<>();
+            for (String id : points.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                pointIds = ids.toArray(new String[0]);
+            }
+        }
+
+        // Start from the position of POINT_ID in the list, so that advancing loads the point that
+        // follows it. When POINT_ID is missing or not in the list, the position stays 0.
+        if (pointIds != null && pointId != null) {
+            String currentId = pointId.trim();
+            for (int i = 0; i < pointIds.length; i++) {
+                if (pointIds[i].equals(currentId)) {
+                    pointIndex = i;
+                    break;
+                }
+            }
         }
     }
 
